Receiving a reply for an action ID is poll-only. A caller has to call take repeatedly until the reader thread delivers the packet, which costs either latency or CPU depending on how often it polls. The scans in take and removeRecv also read size() and then get(i) without holding the list's lock, so a concurrent clear() can break them with an index error. The set should let a caller wait for a reply for a bounded time and wake as soon as it arrives. The wait should end early on clear, cancel or interrupt, and every scan should be safe against concurrent changes.

Today the set keeps two synchronized lists. putSend records an action ID as pending. putRecv stamps the ID onto the packet and appends it to recvQueue. take(actionID) scans recvQueue from the newest entry, removes the first match and one matching send entry, and returns null when nothing matched. I know of the program that the reader thread calls putRecv, while the connector calls putSend, hasSend, take and clear. So there is one writer of replies and at least one consumer polling for them.

Because take returns null straight away, a consumer that needs a reply can only poll. Nothing in the set tells a waiting caller that something arrived, even though putRecv is the one place where that fact becomes known. That is the gap this addresses: a take variant that blocks up to a timeout and is woken by putRecv.

The second problem is related and has to be fixed anyway for waiting to work. Collections.synchronizedList makes each single call atomic, but the loops in take and removeRecv do size(), then get(i), then remove as separate calls. If clear() runs on another thread between size() and get(i), get(i) throws IndexOutOfBoundsException. A concurrent removeRecv can shift indices in the same way. Appends from putRecv are harmless to a backward scan, but removals are not. Any blocking wait needs a monitor, and the natural one is the list wrapper itself. synchronizedList uses the wrapper as its mutex, so synchronized (recvQueue) excludes the list's own methods as well. I do not add a separate lock object. The class is Serializable and a plain Object field is not, so that would break serialization.

The plan has several parts. putRecv appends and calls notifyAll inside synchronized (recvQueue). removeRecv runs its backward scan inside the same block. The existing scan body of take becomes a private takeLocked that assumes the caller holds the lock. The public take(actionID) keeps its signature, takes the lock and delegates, so the connector's existing calls behave exactly as before, only now atomically. The new take(actionID, timeoutMillis) takes the lock, tries once, and if nothing matched, waits on recvQueue and re-scans after each wakeup until a match or the deadline.

When should a waiter give up early? There are two cases. The first is clear(): the connector calls it when it resets, and a thread still waiting on the old session should not sit until its timeout. I add a transient int clearCount, guarded by recvQueue, that clear() bumps before calling notifyAll. A waiter remembers the value it started with and stops when it changes. It is transient so the serialized form of the set stays what it is; a deserialized set just starts counting from zero, which is harmless since no waiter survives serialization.

The second case is cancel(actionID). It calls removeSend and then removeRecv. If the waited-for ID was pending when the wait began and is no longer in sendQueue, nobody still expects that reply, so the waiter returns null. I can't make that unconditional, because the connector also takes PacketData.ACTION_ID_ERROR, which probably never goes through putSend. For that ID, wasSent is false and only timeout, clear or interrupt ends the wait. For removeSend to wake waiters, it has to notifyAll on recvQueue after removing. Another thread successfully taking the same ID also removes the send entry, and then a second waiter correctly ends with null instead of waiting for a reply that was already consumed.

Lock ordering has to be checked because the waiter calls sendQueue.contains while holding recvQueue, and takeLocked calls sendQueue.remove while holding it too. The rule is recvQueue first, then sendQueue. removeSend removes from sendQueue, which takes and releases its lock, and only afterwards enters synchronized (recvQueue), so it never holds sendQueue while asking for recvQueue. clear() does the same: sendQueue.clear() first, then the recvQueue block. No path takes them in the opposite order, so there is no deadlock.

For timing I use System.nanoTime rather than currentTimeMillis, so a wall-clock change on the device does not stretch or cut the wait. Two details matter here. Object.wait(0) means wait forever, so when fewer than a millisecond of nanos remain I still pass at least 1. A huge timeoutMillis multiplied by a million would overflow, so I cap the nanosecond timeout at Long.MAX_VALUE / 2. That leaves deadline - nanoTime() correct under overflow arithmetic, and the cap is far beyond any real wait.

Interrupts end the wait with null and restore the thread's interrupt flag, so a caller that checks it still sees it. I do not throw InterruptedException. The method returns null for every "no reply" outcome, which matches the contract of the existing take and keeps callers simple.

A timeoutMillis of 0 or less returns right after the first scan, so take(id, 0) behaves exactly like take(id). I make that explicit in the Javadoc. Spurious wakeups are covered because every wakeup only leads to a re-scan and a re-check of the deadline, never to an assumption that something arrived.

As an example, say the connector has called putSend("A") and then take("A", 3000), and the reader thread delivers the reply 200 ms later. Under the present lines the caller could only call take("A") and get null, then had to retry on its own schedule. Under the new lines the first scan finds nothing, the thread waits on recvQueue, and putRecv("A", packet) wakes it. takeLocked then removes the packet and one "A" send entry and returns the packet about 200 ms in. If instead cancel("A") runs after 50 ms, removeSend wakes the waiter, wasSent is true and "A" is gone from sendQueue, so it returns null at about 50 ms.

For clear: with a waiter on ACTION_ID_ERROR and a timeout of 5000, clear() at 1000 ms bumps clearCount from its start value, notifies, and the waiter returns null at about 1000 ms. Under the present lines, a concurrent clear() landing between recvQueue.size() and recvQueue.get(i) in take could throw instead. Now both run under the same monitor.

Comments need care. The removeRecv notes about scanning from the newest entry and "actionID must not be null" stay true. The "Null when no reply for the ID has arrived yet" comment stays in takeLocked and is still accurate. The class Javadoc gains a line saying recvQueue is the monitor for compound operations and waits. Nothing a caller uses today changes its result: putSend, hasSend and isSendEmpty are untouched, and take(actionID) keeps its order and removal rules.

Tests should pin down several things. A timed take returns a packet that arrives while it waits, well before the timeout. It returns null after about the timeout when nothing arrives. It returns null promptly on clear() and on cancel of a pending ID. It does not end early for an unsent ID like the error ID when an unrelated ID is removed. It restores the interrupt flag. A timeout of 0 matches take(id). A stress case can run clear() and removeRecv against take in parallel to show there are no index exceptions.

@@ -11,6 +11,9 @@
 /**
  * <pre>
  * 서버로부터 수신된 데이터를 보관하는 실제 Data Class
+ * 
+ * recvQueue 자체를 모니터로 사용하여 검색/삭제를 원자적으로 수행하고,
+ * take(actionID, timeoutMillis)로 수신자료 도착까지 대기할 수 있다.
  * </pre>
  */
 public final class ConcurrentDataSet implements Serializable {
@@ -24,6 +27,13 @@
 	protected final List<String> sendQueue = Collections.synchronizedList(new ArrayList<String>(QUEUE_SIZE));
 	protected final List<PacketData> recvQueue = Collections.synchronizedList(new ArrayList<PacketData>(QUEUE_SIZE));
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Incremented by clear() so that waiting takes can give up. Guarded by recvQueue.
+	 */
+	private transient int clearCount;
+
 	/**
 	 * 서버에 송신된 actionID 저장
 	 * @param actionID
@@ -39,6 +49,10 @@
 	 */
 	public void removeSend(String actionID) {
 		sendQueue.remove(actionID);
+		// Wake waiting takes so that one waiting on a cancelled actionID can give up.
+		synchronized (recvQueue) {
+			recvQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -50,7 +64,10 @@
 	public void putRecv(String actionID, PacketData packetData) {
 		// The ID is stamped onto the packet itself, which is how removeRecv and take find it.
 		packetData.setActionID(actionID);
-		recvQueue.add(packetData);
+		synchronized (recvQueue) {
+			recvQueue.add(packetData);
+			recvQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -61,12 +78,14 @@
 	public void removeRecv(String actionID) {
 		// Scans from the newest entry and removes only the first match found, the most recently
 		// added one.
-		for (int i=recvQueue.size()-1; i>=0; i--) {
-			PacketData recvData = recvQueue.get(i);
-			// actionID must not be null.
-			if (actionID.equals(recvData.getActionID())) {
-				recvQueue.remove(i);
-				break;
+		synchronized (recvQueue) {
+			for (int i=recvQueue.size()-1; i>=0; i--) {
+				PacketData recvData = recvQueue.get(i);
+				// actionID must not be null.
+				if (actionID.equals(recvData.getActionID())) {
+					recvQueue.remove(i);
+					break;
+				}
 			}
 		}
 	}
@@ -98,6 +117,57 @@
 	 * @return PacketData 해당 자료
 	 */
 	public PacketData take(String actionID) {
+		synchronized (recvQueue) {
+			return takeLocked(actionID);
+		}
+	}
+
+	/**
+	 * 해당 액션 ID의 수신자료가 도착할 때까지 최대 timeoutMillis 동안 대기한 후 반환 및 삭제
+	 * 
+	 * 대기 중 clear()가 호출되거나, 대기 시작 시점에 송신 대기였던 actionID가
+	 * 송신 목록에서 제거되면(cancel 등) 즉시 null을 반환한다.
+	 * 
+	 * @param actionID 액션 ID
+	 * @param timeoutMillis 최대 대기 시간(ms), 0 이하이면 대기하지 않고 take(actionID)와 동일
+	 * @return PacketData 해당 자료, 시간 초과/취소/clear/인터럽트 시 null
+	 */
+	public PacketData take(String actionID, long timeoutMillis) {
+		synchronized (recvQueue) {
+			PacketData result = takeLocked(actionID);
+			if (result != null || timeoutMillis <= 0) {
+				return result;
+			}
+
+			final int startClearCount = clearCount;
+			final boolean wasSent = sendQueue.contains(actionID);
+			final long timeoutNanos = (timeoutMillis >= Long.MAX_VALUE / 2 / NANOS_PER_MILLI)
+					? Long.MAX_VALUE / 2 : timeoutMillis * NANOS_PER_MILLI;
+			final long deadline = System.nanoTime() + timeoutNanos;
+			while (result == null) {
+				long remainNanos = deadline - System.nanoTime();
+				if (remainNanos <= 0
+						|| clearCount != startClearCount
+						|| (wasSent && !sendQueue.contains(actionID))) {
+					break;
+				}
+				try {
+					// Never pass 0 to wait(), which would mean waiting forever.
+					recvQueue.wait(Math.max(1L, remainNanos / NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				result = takeLocked(actionID);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 수신자료 검색 및 삭제. 호출자는 recvQueue의 락을 보유해야 한다.
+	 */
+	private PacketData takeLocked(String actionID) {
 		PacketData result = null;
 		PacketData packetData = null;
 
@@ -125,7 +195,11 @@
 	 */
 	public void clear() {
 		sendQueue.clear();
-		recvQueue.clear();
+		synchronized (recvQueue) {
+			recvQueue.clear();
+			clearCount++;
+			recvQueue.notifyAll();
+		}
 	}
 
 	/**
